If a booking or a bike release reaches its progress step after the station screen has gone to the background and saved its state, opening the progress dialog throws IllegalStateException and the app crashes. Hiding the same dialogs already tolerates that situation, but showing them does not. Progress that starts while the state is saved should not crash, and its dialog should appear once the user returns, provided the work is still running. If the work has ended by then, no stale progress may appear. If a bike was released meanwhile, its status must still be shown on return.

The station screen opens its two progress dialogs with showNow on supportFragmentManager: BookingInProgressDialog under the tag "booking" and FreeBikeProgressDialog under the tag "release". In androidx, showNow commits a fragment transaction immediately, and such a commit throws IllegalStateException once the activity has saved its state. Neither showBookingProgress nor showReleaseProgress checks for that before committing.

The hiding side is more careful. Both hideReleaseProgress and hideBookingProgress call dismissAllowingStateLoss, and the comment in hideReleaseProgress says outright that it has to work after the state is saved. So the class already expects presenter callbacks to arrive while the activity is in the background, yet the callbacks that show progress are exposed to the same timing. A user only has to tap a bike and switch to another app before the presenter reaches the progress step, which probably follows some asynchronous work.

The smallest fix would be to return early from the show callbacks when isStateSaved is true. That stops the crash but loses information. The user would come back to a station screen with no sign that a booking is running. For a release it is worse, because showBikeReleased only talks to the dialog through releaseDialog?.showBikeStatus(bike). With a null releaseDialog that call does nothing, so the user would never see the status of the bike that was just released.

Another option is to add the dialogs through a transaction that allows state loss. I prefer not to, because it bypasses the show methods that DialogFragment provides. It would also let showBikeStatus reach a dialog whose view may not exist yet, since the activity is stopped at that moment. How FreeBikeProgressDialog copes with that would still have to be checked, whereas opening it in a resumed activity stays close to the way it is used now.

I therefore postpone the opening. Each show callback stores supportFragmentManager.isStateSaved in a pending flag and opens the dialog only when that flag is false. The activity overrides onResumeFragments, calls super first, and then opens whatever is still pending. That is the point where androidx guarantees that fragment transactions are safe again, which makes it a better place than onResume.

A postponed dialog must not outlive its work. If a booking starts and finishes while the screen is hidden, hideBookingProgress has to withdraw the request, otherwise onResumeFragments would open a dialog that nothing closes afterwards. So hideBookingProgress resets bookingDialogPending, and hideReleaseProgress resets releaseDialogPending. Both keep their dismissAllowingStateLoss call for a dialog that opened before the activity went to the background.

The released bike needs one more piece of state. Today showBikeReleased hands the bike to the dialog and clears releaseDialog, so that a later hideReleaseProgress leaves the bike status on screen. The postponed case must follow the same rule. When releaseDialogPending is true, showBikeReleased turns that request into releasedBikePending, which holds the bike. hideReleaseProgress does not touch releasedBikePending, so the status survives the end of the release just as an open dialog does. A new showReleaseProgress clears it, because the newer release replaces the older one.

Take a release whose callbacks all arrive while the state is saved. Under the present lines, showReleaseProgress calls showNow and throws IllegalStateException, so nothing after it matters. Under the new lines, isStateSaved is true, so releaseDialogPending becomes true and releaseDialog stays null. showBikeReleased then sets releaseDialogPending to false and stores the bike in releasedBikePending, and hideReleaseProgress finds no dialog to dismiss. When the user returns, onResumeFragments opens one FreeBikeProgressDialog, calls showBikeStatus with that bike, and leaves releaseDialog null.

Now take a booking that starts while the state is saved and is still running when the user returns. The present showBookingProgress throws at showNow. The new one sets bookingDialogPending to true, and onResumeFragments resets it to false and opens the dialog, storing it in bookingDialog so that hideBookingProgress can dismiss it later. If hideBookingProgress runs before the return instead, bookingDialogPending is already false and no dialog opens. In the foreground isStateSaved is false, so both dialogs still open within the callback itself, with the same tags.

A callback can also arrive after the activity has restarted but before onResumeFragments runs. The state is no longer saved then, so a show callback opens its dialog directly and writes false to its flag, which prevents a second dialog for the same request. If showBikeReleased falls into that gap with a release still pending, it parks the bike and onResumeFragments picks it up shortly afterwards.

The pending values live only in this activity instance, so a request is lost if the system recreates the activity while it is in the background. Carrying it across recreation would only make sense if the presenter's running work survived too, and that would have to be checked separately. I keep that out of this task. The callback signatures stay as they are, and so does the activity type that the open data provider and the field injector accept, so neither of them needs to change. The comments on bookingDialog and releaseDialog do need rewording, because a null bookingDialog can now also mean that the dialog is waiting.

Tests should move the activity to the stopped state and drive the callbacks directly. The first should check that showBookingProgress does not throw and that a fragment tagged "booking" exists after resuming. The second should call hideBookingProgress before resuming and expect no such fragment. The third should send showReleaseProgress, showBikeReleased and hideReleaseProgress while the activity is stopped, then expect a "release" dialog after resuming. A foreground case should confirm that the dialog is present as soon as the callback returns.

@@ -2,7 +2,8 @@
  * Shows a station and its bikes on a layout built in code: a toolbar, name, address and state
  * text, a loading bar, an empty message and a bike list. Taps, bike menu items and toolbar actions
  * go to the presenter. The presenter answers through StationPresenterContract callbacks. The
- * booking and release progress dialogs are kept in fields from show to hide. Confirmation and
+ * booking and release progress dialogs are kept in fields from show to hide; one that is asked for
+ * while the activity's state is saved opens when the activity resumes. Confirmation and
  * subscription choice are returned as Observables that wrap a dialog, so the presenter can chain
  * them. A loaded account and a finished booking both trigger loadStation.
  */
@@ -102,15 +103,27 @@
      */
     private var bookmarkVisible = true
     /**
-     * Set by showBookingProgress and cleared by hideBookingProgress; null while no booking is in
-     * progress.
+     * Set when the booking dialog opens and cleared by hideBookingProgress; null while no booking
+     * is in progress, or while its dialog still waits for onResumeFragments.
      */
     private var bookingDialog: BookingInProgressDialog? = null
     /**
-     * Set by showReleaseProgress and cleared by either hideReleaseProgress or showBikeReleased,
-     * whichever runs first.
+     * True while a booking is in progress whose dialog could not open because the state was saved.
+     */
+    private var bookingDialogPending = false
+    /**
+     * Set when the release dialog opens and cleared by either hideReleaseProgress or
+     * showBikeReleased, whichever runs first.
      */
     private var releaseDialog: FreeBikeProgressDialog? = null
+    /**
+     * True while a release is in progress whose dialog could not open because the state was saved.
+     */
+    private var releaseDialogPending = false
+    /**
+     * A bike released while its dialog was still pending; its status is shown on resume.
+     */
+    private var releasedBikePending: Bike? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +209,26 @@
         }
     }
 
+    /**
+     * Fragments can be committed again from here on, so the dialogs that had to wait open now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (bookingDialogPending) {
+            bookingDialogPending = false
+            bookingDialog = openBookingDialog()
+        }
+        if (releaseDialogPending) {
+            releaseDialogPending = false
+            releaseDialog = openReleaseDialog()
+        }
+        releasedBikePending?.let { bike ->
+            releasedBikePending = null
+            // The release is already over, so the dialog is not kept for hideReleaseProgress.
+            openReleaseDialog().showBikeStatus(bike)
+        }
+    }
+
     override fun onPresenterRestore(savedInstanceState: Bundle?) {
         presenter.onStart()
     }
@@ -257,6 +290,8 @@
         // dismissAllowingStateLoss still dismisses after the activity has saved its state; the
         // field is then cleared.
         releaseDialog?.dismissAllowingStateLoss()
+        // A dialog that has not opened yet is no longer needed; a released bike's status still is.
+        releaseDialogPending = false
         releaseDialog = null
     }
 
@@ -264,6 +299,11 @@
      * The bike is released: where to take it, then back to the map.
      */
     override fun showBikeReleased(bike: Bike, station: Station) {
+        if (releaseDialogPending) {
+            // There is no dialog yet to take the bike, so it is kept for onResumeFragments.
+            releaseDialogPending = false
+            releasedBikePending = bike
+        }
         // The dialog is handed the bike and the field is cleared. A later hideReleaseProgress then
         // only hides the loader and leaves this dialog showing the bike status.
         releaseDialog?.showBikeStatus(bike)
@@ -271,9 +311,19 @@
     }
 
     override fun showReleaseProgress(bike: Bike, station: Station) {
+        // A new release replaces a released bike that was not shown yet.
+        releasedBikePending = null
+        // showNow throws once the state is saved, so the dialog then waits for onResumeFragments.
+        releaseDialogPending = supportFragmentManager.isStateSaved
+        if (!releaseDialogPending) {
+            releaseDialog = openReleaseDialog()
+        }
+    }
+
+    private fun openReleaseDialog(): FreeBikeProgressDialog {
         // showNow adds the dialog at once, so it is in place before any later callback reads the
         // field.
-        releaseDialog = FreeBikeProgressDialog().also { it.showNow(supportFragmentManager, "release") }
+        return FreeBikeProgressDialog().also { it.showNow(supportFragmentManager, "release") }
     }
 
     override fun showReleaseError(error: Throwable) {
@@ -336,7 +386,15 @@
      * The booking is under way.
      */
     override fun showBookingProgress() {
-        bookingDialog = BookingInProgressDialog().also { it.showNow(supportFragmentManager, "booking") }
+        // As for a release, the dialog waits for onResumeFragments once the state is saved.
+        bookingDialogPending = supportFragmentManager.isStateSaved
+        if (!bookingDialogPending) {
+            bookingDialog = openBookingDialog()
+        }
+    }
+
+    private fun openBookingDialog(): BookingInProgressDialog {
+        return BookingInProgressDialog().also { it.showNow(supportFragmentManager, "booking") }
     }
 
     /**
@@ -415,6 +473,7 @@
      */
     override fun hideBookingProgress() {
         setLoaderVisible(false)
+        bookingDialogPending = false
         bookingDialog?.dismissAllowingStateLoss()
         bookingDialog = null
     }
